The share counts can arrive under long keys such as "validSh" or short ones such as "vSh", but each getter only reports the key set its own field belongs to. When an input uses only the short keys, getValidShares and the other three long-name getters return null although the counts were received, and the reverse happens for long keys. Asking for a count should give the value that arrived, whichever of its two keys carried it. A count sent under both keys must keep giving each getter its own value, and stored fields, JSON and printed text should stay as they are.

The model holds four share counts twice, once for the long keys and once for the short ones. The header comment says so: "validSh" lands in validShares, "vSh" lands in vShares, and an input that uses only one set leaves the other four fields null. Each getter then returns exactly its own field. The knowledge that two fields carry the same count under different keys exists in the comment but nowhere in the behaviour, and that is the cause of the problem.

The effect is easy to trace. Take an input with "vSh" equal to 12 and no long keys. Today getvShares gives 12.0 and getValidShares gives null, so a reader that picked the long-name getter sees nothing although the count is there. Since the getters return boxed Doubles, doing arithmetic on that result throws NullPointerException, as the comment above the long-key fields already warns. GraphActivity loops over entries of this type and keeps lists of them per worker, so it has to know in advance which key set an entry came with.

I want each getter to prefer its own field and, when that is null, return the field that holds the same count under the parallel key. With the input above, getValidShares then gives 12.0 and getvShares still gives 12.0. With "validSh" equal to 30 and no short key, getValidShares stays at 30.0 and getvShares goes from null to 30.0. The rule is the same in both directions, so it doesn't matter which family of getters a caller happens to use.

The obvious alternative is to let Gson do it by giving the long-key field the short key as an alternate name. That clashes with the short-key fields, because Gson refuses a class in which two fields claim the same name. I would have to drop or exclude four fields, and their accessors would have to be redirected. It would also lose the distinction when both keys are present. Keeping the fields as they are and resolving on read avoids all of that.

Another option is to copy values across once, after parsing. Nothing in the model runs at that point, so every place that parses it would need to remember an extra call. It would also fill fields that were never in the input, which would then show up if the object were written back to JSON or printed. Resolving in the getters leaves the stored state untouched, so serialization, which works from the fields, gives what it gives now.

Precedence matters when an input carries both keys. If "validSh" is 30 and "vSh" is 12, getValidShares must stay 30.0 and getvShares must stay 12.0, just as today. That is why the getter's own field always comes first, instead of one key set winning overall. The choice is also made for each count separately, so an input that mixes long keys for some counts with short keys for others resolves every one of them.

A count of zero is a real value and must not trigger the fallback. With "vSh" equal to 0 and "validSh" equal to 30, getvShares has to keep returning 0.0, so the test is for null and nothing else. When neither key arrives, the getter still returns null. I don't want to invent a zero there, since a missing count and a count of zero mean different things on a graph. The warning about unboxing therefore stays, narrowed to the case where the count has no value under either key.

The choice between the two fields is identical for all eight getters, so I put it in one small private static helper that takes the getter's own field first and the parallel one second. The risk left is a wrong pairing, so I spell the four pairs out in the comment above the short-key fields, where the next person would look. The header comment also needs to explain what the getters do. The toString comment should say that it prints the fields as stored, because its output can now differ from what a getter returns.

There are two differences a caller could notice. Code that uses a null from one getter to detect which key set arrived would now get a number instead. A lookup that tries one getter and then the other still ends up with the same value, but any branch in GraphActivity that does more than that on null has to be checked. The other concerns setters: after setValidShares(null) on an object whose vShares is 12.0, getValidShares returns 12.0. Setting a non-null value and reading it back through the matching getter works as before.

Tests should parse a short-key-only input and a long-key-only input, using a different number for each count, and check all eight getters, so that a crossed pair shows up at once. An input with both keys should pin the precedence, including a zero in the getter's own field. An empty object should give null from every getter. One more check on the printed text for a short-key-only input should confirm that validShares still prints as null there.

@@ -1,8 +1,10 @@
 /*
  * Extends GraphModel with share counts that Gson reads from two parallel sets of keys. Long names
  * such as "validSh" go into validShares, and short ones such as "vSh" go into vShares. The two
- * sets are separate fields, and neither is copied into or derived from the other. An input that
- * uses only one set therefore leaves the other four fields null.
+ * sets are separate fields, and neither is copied into the other. An input that uses only one set
+ * therefore leaves the other four fields null. The getters make up for that: each returns its own
+ * field when it has a value, and otherwise the field that holds the same count under the parallel
+ * key.
  */
 package com.almevex.minerbox_android.models;
 
@@ -10,7 +12,8 @@
 
 public class SharesGraphModel extends GraphModel {
     /**
-     * Boxed Doubles, so any absent key leaves its field null, and unboxing that field then throws
+     * Boxed Doubles, so any absent key leaves its field null. A getter returns null only when its
+     * count has no value under either key, and unboxing that result then throws
      * NullPointerException.
      */
     @SerializedName("validSh")
@@ -24,6 +27,9 @@
     /**
      * The accessors for the short-key fields follow the field names, giving getvShares and
      * setvShares with a lowercase letter after get and set.
+     *
+     * Each field holds the same count as one long-key field: vShares pairs with validShares,
+     * iShares with invalidShares, sShares with staleShares, and eShares with expiredShares.
      */
     @SerializedName("vSh")
     private Double vShares;
@@ -34,36 +40,44 @@
     @SerializedName("eSh")
     private Double eShares;
 
+    /**
+     * Like the other long-name getters, prefers the long-key value and falls back to the short-key
+     * one.
+     */
     public Double getExpiredShares() {
-        return expiredShares;
+        return ownOrParallel(expiredShares, eShares);
     }
 
     public Double getInvalidShares() {
-        return invalidShares;
+        return ownOrParallel(invalidShares, iShares);
     }
 
     public Double getStaleShares() {
-        return staleShares;
+        return ownOrParallel(staleShares, sShares);
     }
 
     public Double getValidShares() {
-        return validShares;
+        return ownOrParallel(validShares, vShares);
     }
 
+    /**
+     * Like the other short-name getters, prefers the short-key value and falls back to the long-key
+     * one.
+     */
     public Double geteShares() {
-        return eShares;
+        return ownOrParallel(eShares, expiredShares);
     }
 
     public Double getiShares() {
-        return iShares;
+        return ownOrParallel(iShares, invalidShares);
     }
 
     public Double getsShares() {
-        return sShares;
+        return ownOrParallel(sShares, staleShares);
     }
 
     public Double getvShares() {
-        return vShares;
+        return ownOrParallel(vShares, validShares);
     }
 
     public void setExpiredShares(Double expiredShares) {
@@ -99,8 +113,17 @@
     }
 
     /**
+     * Picks between the two fields that hold one count. Only null counts as missing, so a zero in
+     * the getter's own field is returned as it is. The result is null when both are null.
+     */
+    private static Double ownOrParallel(Double own, Double parallel) {
+        return own != null ? own : parallel;
+    }
+
+    /**
      * Prints only the eight fields declared here; it does not call super.toString(), so inherited
-     * fields are left out.
+     * fields are left out. The fields are printed as stored, without the fallback of the getters,
+     * which shows the keys that a value came from.
      */
     @Override
     public String toString() {
